The listen view does not always stop what it plays when part of it goes away. Switching to the preview layout hides the examples but leaves an example that was playing still sounding. Hiding the whole view stops only word audio, not the example. Neither hiding nor stopAll halts the play button's wave animation. The three layouts also repeat the same seven settings, and the step numbers 1, 2 and 3 have no names. Anything that disappears should fall silent and still with it. The layouts should be easy to compare and to extend.

The view has three ways to take things off screen, and each stops a different subset of what can be playing. setVisible(false) sets the root to GONE and then calls helper.stop(), guarded by helper != null. That stops SoundPlayer playback, which covers the word and file audio. Example playback runs through the example view, and setVisible never touches it. stopAll does stop the example view and then the SoundPlayer. Neither method looks at the play button, so a frame animation started by startWaveAnimation keeps running on mIbPlayWord after the audio behind it has been stopped.

The third case is inside the layouts. showPreviewControls calls exampleView.setVisible(false) and exampleView.showExamples(false, false). If the presenter moves from the listen or detail step back to preview while an example is playing, the example goes out of sight but keeps sounding. Nothing in that method or in setState asks the example view to stop.

The cause is the same in all three cases. Teardown is written inline wherever it is needed, with no single routine that means "bring everything this view plays back to rest". I want one private routine, silence, that stops the example view, stops the SoundPlayer and resets the wave through stopWaveAnimation, in that order. setVisible(false) and stopAll should both call it. The order keeps what stopAll already does: example first, then SoundPlayer. The wave reset is added at the end.

stopWaveAnimation is the right way to reset the wave. It already stops any running AnimationDrawable and puts the still ic_pronounce_wave0 image back, and its comment says that calling it when nothing runs only resets the image. So silence can call it without asking whether a wave is running. Both wave methods contain the same lookup of an AnimationDrawable on the play button, so I pull that into a small haltWave helper and have both of them use it. startWaveAnimation keeps its behaviour: it stops the old frame animation, loads bg_pronounce_wave with the same cast and starts it.

The bound fields are null before ButterKnife.bind runs and after unbind, as their comment says. stopAll may well be called while the activity is being torn down, so silence only resets the wave when mIbPlayWord is not null. It keeps the exampleView null check that stopAll already had. It also checks helper for null, as setVisible already did. As a result stopAll no longer throws if helper were ever null, but getInstance probably never returns null, so callers should see no difference.

For the layouts I could add an exampleView.stop() call to showPreviewControls and stop there. The three methods are nearly copies, though. Each clears the play button's selected state and then sets known, unknown, detail, example visibility, example expansion and disable_listen. Only four booleans vary between them: whether the answer buttons show, whether the examples show, whether they are expanded, and whether disable_listen shows. The detail button is visible exactly when the answer buttons are not. So one applyControls method taking those four flags can replace all three. The rule "stop the examples before hiding them" then sits in one place and holds for any layout that hides them, not only preview.

setState keeps its contract. Values 1, 2 and 3 pick the preview, listen and detail layouts, and any other value falls through the default branch and leaves the controls alone. I name the values STATE_PREVIEW, STATE_LISTEN and STATE_DETAIL. I make them public constants with the same numbers, so the presenter's plain integers keep working and new code can use the names. Each case calls applyControls with the flags of the old method. Preview is (true, false, false, true), listen is (true, true, false, false) and detail is (false, true, true, false). Each sets exactly what the old method set.

Here is one example. Take setState(2) followed by setState(1) while an example is playing. Today the second call shows known and unknown, hides detail and runs exampleView.setVisible(false) and showExamples(false, false), and the example keeps playing out of sight. With the change, applyControls sees that examples is false and calls exampleView.stop() first. The visibility calls that follow are the same as before. setState(3) and setState(2) never stop the examples, because both keep them visible, so a playing example survives a move between listen and detail as it does today.

Here is a second example. Take startWaveAnimation followed by setVisible(false). Today the root goes GONE, helper.stop() runs, and the AnimationDrawable from bg_pronounce_wave is still running on the hidden button. When the view is shown again, the button is still animating even though nothing plays. With the change, silence stops the example view and the SoundPlayer, and stopWaveAnimation stops the animation and puts ic_pronounce_wave0 back. setVisible(true) still only makes the root visible and restarts nothing.

There are a few edge cases. stopAll after unbind now skips the wave reset instead of failing on a null button. setState with 0 or 4 still changes nothing and stops nothing. Stopping the example view when nothing plays is probably harmless, since stopAll already calls exampleView.stop() whenever the example view exists, whether or not anything plays. applyControls still assumes the buttons are bound, just as the three old methods did.

Other comments have to follow the code. The header comment says that hiding or stopAll stops SoundPlayer playback, which becomes incomplete, so it should mention the example view and the wave as well. The comments in setVisible and stopAll need to describe the new order. The javadoc that described each layout moves to the setState cases and applyControls. The tap handlers, showListen, showProgress, the delegating example methods and the playback pass-throughs stay as they are.

The constructor elsewhere in the program only creates the view with the activity, and the generated binding only assigns the bound fields and calls the five click methods. Neither touches the removed private methods, so both still compile.

A test should pin down a few things. setState(1) after setState(2) calls stop on the example view before setVisible(false). setState(2) and setState(3) do not call it. Each of the three states leaves known, unknown, detail and disable_listen with the same visibilities as before. setVisible(false) and stopAll both leave the play button holding ic_pronounce_wave0 with no running animation. stopAll still stops the example view before the SoundPlayer.

@@ -5,7 +5,8 @@
  * the example with showListen. Word and file audio goes through a SoundPlayer, while example
  * playback goes through the example view. Button taps and the example view's showReview callback
  * are forwarded to the ListenContract component and are dropped while none is attached. Hiding the
- * view or calling stopAll stops SoundPlayer playback.
+ * view or calling stopAll stops example and SoundPlayer playback and resets the play button's wave
+ * animation; a layout that hides the examples stops their playback first.
  */
 package com.solvilix.words.learning.main.view.impl;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class ListenViewImpl extends AbstractLoadingView<ListenContract> implements ListenView {
+    /**
+     * Values accepted by setState. They are the same numbers the presenter passes, so plain
+     * integers keep working.
+     */
+    public static final int STATE_PREVIEW = 1;
+    public static final int STATE_LISTEN = 2;
+    public static final int STATE_DETAIL = 3;
+
     private View rootView;
     private ProgressView progressView;
     private ExampleView exampleView;
@@ -88,28 +97,32 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding also stops SoundPlayer playback, so a word does not keep sounding while the view
-        // is gone; showing restarts nothing.
+        // Hiding brings everything the view plays back to rest, so neither a word nor an example
+        // keeps sounding and the wave does not keep animating while the view is gone; showing
+        // restarts nothing.
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // stop playing if shutting down
-        if (!visible && helper != null) {
-            helper.stop();
+        if (!visible) {
+            silence();
         }
     }
 
     @Override
     public void setState(int state) {
-        // 1, 2 and 3 select the preview, listen and detail layouts; any other value leaves the
-        // current controls as they are.
+        // STATE_PREVIEW, STATE_LISTEN and STATE_DETAIL select the preview, listen and detail
+        // layouts; any other value leaves the current controls as they are.
         switch (state) {
-            case 1:
-                showPreviewControls();
-                break;
-            case 2:
-                showListenControls();
-                break;
-            case 3:
-                showDetailControls();
+            case STATE_PREVIEW:
+                // Known and unknown, examples hidden and collapsed, disable_listen shown.
+                applyControls(true, false, false, true);
+                break;
+            case STATE_LISTEN:
+                // Known and unknown, examples visible but collapsed, disable_listen hidden.
+                applyControls(true, true, false, false);
+                break;
+            case STATE_DETAIL:
+                // Only the detail button, examples visible and expanded.
+                applyControls(false, true, true, false);
                 break;
             default:
                 break;
@@ -134,11 +147,7 @@
     @Override
     public void startWaveAnimation() {
         // Any frame animation already on the button is stopped before its drawable is replaced.
-        Drawable drawable = mIbPlayWord.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) drawable;
-            anim.stop();
-        }
+        haltWave();
         // The cast assumes bg_pronounce_wave is an AnimationDrawable; any other drawable type
         // throws ClassCastException here.
         AnimationDrawable anim =
@@ -152,99 +161,100 @@
     public void stopWaveAnimation() {
         // Stops a running animation if there is one and puts the still ic_pronounce_wave0 image
         // back, so calling this when nothing runs only resets the image.
+        haltWave();
+        Drawable wave = getActivity().getResources()
+                        .getDrawable(R.drawable.ic_pronounce_wave0);
+        mIbPlayWord.setImageDrawable(wave);
+    }
+
+    /**
+     * This method and the next two only delegate to the example view: this one to resume,
+     * focusExample to hide and stopPlayAnimation to pause.
+     */
+    @Override
+    public void startDownloadAnimation() {
+        exampleView.resume();
+    }
+
+    @Override
+    public void focusExample() {
+        exampleView.hide();
+    }
+
+    @Override
+    public void stopPlayAnimation() {
+        exampleView.pause();
+    }
+
+    @Override
+    public void playFiles(List<String> files, String path) {
+        // playFiles, setPlaybackCallback and playWord pass straight through to the SoundPlayer.
+        helper.playFiles(files, path);
+    }
+
+    @Override
+    public void setPlaybackCallback(SoundPlayer.PlaybackCallback listener) {
+        helper.setListener(listener);
+    }
+
+    @Override
+    public void playWord(String word) {
+        helper.play(word);
+    }
+
+    @Override
+    public void stopAll() {
+        // Stops example playback first, then the SoundPlayer, then resets the wave animation.
+        silence();
+    }
+
+    /**
+     * Brings everything this view plays back to rest: the example view's playback, the
+     * SoundPlayer and the play button's wave animation, in that order. The wave is only reset
+     * while the button is bound, so this is safe after unbind.
+     */
+    private void silence() {
+        if (exampleView != null) {
+            exampleView.stop();
+        }
+        if (helper != null) {
+            helper.stop();
+        }
+        if (mIbPlayWord != null) {
+            stopWaveAnimation();
+        }
+    }
+
+    /**
+     * Stops the frame animation on the play button, if one is running. The drawable itself is
+     * left in place for the caller to replace.
+     */
+    private void haltWave() {
         Drawable drawable = mIbPlayWord.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) drawable;
             anim.stop();
         }
-        Drawable wave = getActivity().getResources()
-                        .getDrawable(R.drawable.ic_pronounce_wave0);
-        mIbPlayWord.setImageDrawable(wave);
-    }
-
-    /**
-     * This method and the next two only delegate to the example view: this one to resume,
-     * focusExample to hide and stopPlayAnimation to pause.
-     */
-    @Override
-    public void startDownloadAnimation() {
-        exampleView.resume();
-    }
-
-    @Override
-    public void focusExample() {
-        exampleView.hide();
-    }
-
-    @Override
-    public void stopPlayAnimation() {
-        exampleView.pause();
-    }
-
-    @Override
-    public void playFiles(List<String> files, String path) {
-        // playFiles, setPlaybackCallback and playWord pass straight through to the SoundPlayer.
-        helper.playFiles(files, path);
-    }
-
-    @Override
-    public void setPlaybackCallback(SoundPlayer.PlaybackCallback listener) {
-        helper.setListener(listener);
-    }
-
-    @Override
-    public void playWord(String word) {
-        helper.play(word);
-    }
-
-    @Override
-    public void stopAll() {
-        // Stops example playback first, then the SoundPlayer.
-        if (exampleView != null) {
+    }
+
+    /**
+     * All three layouts clear the play button's selected state and differ only in which controls
+     * show. The detail button is visible exactly when known and unknown are not. When a layout
+     * hides the examples, their playback is stopped first, so an example that was playing does
+     * not go on sounding out of sight.
+     */
+    private void applyControls(boolean answerButtons, boolean examples, boolean expanded,
+            boolean disableListen) {
+        mIbPlayWord.setSelected(false);
+        mBtnKnown.setVisibility(answerButtons ? View.VISIBLE : View.GONE);
+        mBtnUnknown.setVisibility(answerButtons ? View.VISIBLE : View.GONE);
+        mBtnDetail.setVisibility(answerButtons ? View.GONE : View.VISIBLE);
+        if (!examples) {
             exampleView.stop();
         }
-        helper.stop();
-    }
-
-    /**
-     * All three layouts clear the play button's selected state and differ only in visibility.
-     * Preview shows known and unknown, hides and collapses the examples, and shows disable_listen.
-     */
-    private void showPreviewControls() {
-        mIbPlayWord.setSelected(false);
-        mBtnKnown.setVisibility(View.VISIBLE);
-        mBtnUnknown.setVisibility(View.VISIBLE);
-        mBtnDetail.setVisibility(View.GONE);
-        exampleView.setVisible(false);
-        exampleView.showExamples(false, false);
-        mTvDisableListen.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Listen shows known and unknown with the examples visible but collapsed, and hides
-     * disable_listen.
-     */
-    private void showListenControls() {
-        mIbPlayWord.setSelected(false);
-        mBtnKnown.setVisibility(View.VISIBLE);
-        mBtnUnknown.setVisibility(View.VISIBLE);
-        mBtnDetail.setVisibility(View.GONE);
-        exampleView.setVisible(true);
-        exampleView.showExamples(true, false);
-        mTvDisableListen.setVisibility(View.GONE);
-    }
-
-    /**
-     * Detail shows only the detail button, with the examples visible and expanded.
-     */
-    private void showDetailControls() {
-        mIbPlayWord.setSelected(false);
-        mBtnKnown.setVisibility(View.GONE);
-        mBtnUnknown.setVisibility(View.GONE);
-        mBtnDetail.setVisibility(View.VISIBLE);
-        exampleView.setVisible(true);
-        exampleView.showExamples(true, true);
-        mTvDisableListen.setVisibility(View.GONE);
+        exampleView.setVisible(examples);
+        exampleView.showExamples(examples, expanded);
+        mTvDisableListen.setVisibility(disableListen ? View.VISIBLE : View.GONE);
     }
 
     /**
